Switching theme colors off on the radio button wipes any button tint, not just the theme one. A button given its own tint loses it as soon as setUseMaterialThemeColors(false) is called, even if theme colors were never on, and turning them on and off again also leaves it untinted.

Switching off should undo only what switching on did. The tint that the theme colors replaced should come back, and a tint set by other code in the meantime should stay. Code that relied on false to clear a foreign tint will notice the difference. Where there was no tint before, the button should still end up without one.

setUseMaterialThemeColors does two things today: it stores the flag in materialThemeColors, and then it writes the button tint without any condition. With true it sets the list from getMaterialThemeColorsTintList. With false it sets null, and the comment beside that call says outright that this removes a tint set by other code too. The method never looks at what tint the button has before writing, so it cannot tell its own tint from somebody else's.

That loses information in two directions. Take a button whose tint is a red list set by a screen, with theme colors never used. A call with false, which a settings screen or a binding may well make just to pass on a preference, leaves getButtonTintList at null. Now take the same button with true followed by false: true overwrites the red list with the theme list, false overwrites the theme list with null, and the red list is gone. In both cases the caller only says that theme colors are unwanted, not that the button should have no tint.

The smallest repair would be to skip the null write unless the theme tint is the one in place. That cures the first case but not the second, because the red list has already been overwritten by the time false arrives. So I also need to keep the list that the theme colors displace. I hold it in a private field, replacedTintList, written when theme colors go on and handed back when they go off. The button needs no other state, and the signature of the public method stays as it is.

To recognise the theme tint I compare the list on the button with tintList by identity. That works because the list is kept in tintList and the same object is what gets applied. Comparing colors would be weaker: another list could happen to have equal colors and still belong to other code. The flag alone is not enough either, since it can be true while other code has put a different tint on the button. The comparison also needs a null check, because tintList is null until the theme list is first built; without it, an untinted button would look as if it carried the theme tint. tintList is a public field, so it is worth checking that no other class assigns it while the tint is applied.

Calling with true twice in a row needs care. If the second call simply recorded the current tint, it would record the theme list itself and the red one would be lost. So I record only when the theme tint is not already in place. With red on the button, true, true, false gives null today and gives red with the new code.

The other sequence is a change made while theme colors are on. Suppose red is replaced by the theme list, then other code sets blue, then false arrives. Today the result is null. With the new code the tint is not the theme one, so blue stays, and red is dropped because it is out of date. If true comes again before false, blue is what gets recorded and what later returns. I clear the remembered list on every switch-off, so an old value cannot reappear in a later round.

The class comment says onAttachedToWindow reapplies the tint when the flag is on and no button tint is present. If that goes through the same setter, it records null as the replaced tint, which is right: the latest word from other code was that there should be none, so a later switch-off ends at null. For a button that never had a tint, on and off still gives null. A lone false on it now writes nothing, but the tint it reports is null either way. The class comment has to describe the new behaviour, and the remark about removing foreign tints has to go.

A test should pin the sequences by checking getButtonTintList after each one: false alone with a custom list keeps that same instance, true then false restores it, true twice then false restores it too, a list set while theme colors are on survives false, and an untinted button ends at null. One more round of true and false after a foreign change would show that no stale list comes back.

@@ -1,9 +1,10 @@
 /*
  * Radio button that can tint its button with colors derived from the theme attributes
  * colorControlActivated, colorOnSurface and colorSurface. setUseMaterialThemeColors stores the
- * choice and either applies the tint or removes it. onAttachedToWindow reapplies the tint when the
- * flag is on and no button tint is present. The tint list is built lazily on first use and cached
- * in tintList.
+ * choice and either applies the tint or withdraws it. Withdrawing puts back the button tint that
+ * the theme colors replaced; a tint that other code has set in the meantime is left alone.
+ * onAttachedToWindow reapplies the tint when the flag is on and no button tint is present. The
+ * tint list is built lazily on first use and cached in tintList.
  */
 package app.themed;
 
@@ -21,6 +22,11 @@
 public final class ThemedRadioButton extends AppCompatRadioButton {
     public ColorStateList tintList;
     public boolean materialThemeColors;
+    /**
+     * Button tint that was in place when the theme colors were applied, or null if there was none.
+     * Only meaningful while the theme tint is on the button.
+     */
+    private ColorStateList replacedTintList;
     /**
      * Each row pairs two state attributes, where a positive id means required and a negative id
      * means absent. That gives four combinations, matched by index against the color array built
@@ -52,6 +58,15 @@
         return this.tintList;
     }
 
+    /**
+     * Tells whether the current button tint is the one applied by this class. The lists are
+     * compared by identity, so an equal looking list set by other code does not count.
+     */
+    private boolean isMaterialTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,13 +76,25 @@
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching off undoes only what switching on did: the
+     * replaced tint comes back, and a tint set by other code stays.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         this.materialThemeColors = z;
         if (z) {
+            // Never remember the theme tint itself, or switching on twice would lose the tint
+            // that was there before.
+            if (!isMaterialTintApplied()) {
+                this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes any button tint, including one set by other code.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (isMaterialTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            }
+            // Dropped in every case, so that an outdated tint cannot come back later.
+            this.replacedTintList = null;
         }
     }
 }
